The self-triggered retry path of the FCM re-registration scheduler fails silently. A stored interval state that is missing or unrecognised either crashes with a bare NullPointerException that says nothing about the flow, or quietly schedules nothing and logs nothing. Both cases should leave a clear diagnostic in the log: the offending state, the data center, and how the sequence restarts. Scheduling behaviour otherwise stays the same.

When `scheduleRegistration` is self-triggered, it reads the interval state with `preferenceManager.getAlarmTimeState()` and calls `alarmTimeState.getClass()` purely to force a NullPointerException on a null value. That exception carries no message tying it to the re-registration flow, the data center, or the way out, which is an external trigger that writes `INTERVAL_1S` back. Then the `switch` handles the six interval literals and has no default branch. Any other value falls straight through. That includes the empty state the `"12H"` case writes, or a value that is somehow corrupted or left over. No alarm is set, nothing is logged, and the retry chain is dead until someone calls the method externally. Every other branch logs under the `[flow=RE-REGISTER_FOR_FCM]` tag, so this branch stands out as a gap in the trail.

For the null case I keep the exception type, because callers and crash grouping may expect a NullPointerException here and the existing comment promises one. Before throwing it, I log an error with the data center number, and I give the exception a message saying the stored state is null and that an external trigger resets it to `INTERVAL_1S`. I could treat null as "restart" or "stop" instead, but that would silently change what the scheduler does. The goal is better diagnostics, not new recovery semantics. For the fall-through case I add a `default` branch that only logs a warning. It names the state it got, lists the six states it expects, and says it is waiting for an external trigger. It does not touch preferences or alarms, so the scheduling outcome is exactly as before.

I deliberately don't single out the empty state written by the `"12H"` case. After the chain ends, the 12H branch cancels the alarm, so a later self-triggered call probably only comes from a failed registration in the helper. A warning that the chain is idle and needs an external trigger is accurate there too. The comment above the switch says unknown values "match no case". With a default branch that is no longer literally true, so the comment has to say they fall to a branch that only logs.

Two examples. With a stored state of `"2H"`, the method today builds the PendingIntent, matches nothing, and returns with no trace. Afterwards it still schedules nothing, but it logs a warning quoting `'2H'` next to the expected `1S`, `5S`, `30S`, `5M`, `1H` and `12H`. With a stored state of `"5S"`, both before and after, it logs "schedule after 30s", stores `"30S"` and sets an alarm 30000 ms ahead; the default branch is never reached.

A test should pin down three things. A null state still throws NullPointerException, now with the reset hint in its message, and stores no new state. An unknown or empty state sets no alarm and leaves the stored value unchanged. Each of the six known states still advances to its next state with the same delay.

@@ -99,13 +99,18 @@
         intent.putExtra("dataCenterNumber", dataCenterNumber);
         PendingIntent broadcast = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 1140850688);
         String alarmTimeState = preferenceManager.getAlarmTimeState();
-        // Throws NullPointerException for a null stored state before the switch is reached.
-        alarmTimeState.getClass();
+        // Throws NullPointerException for a null stored state before the switch is reached. The
+        // data center is logged first and the message says how the sequence is restarted.
+        if (alarmTimeState == null) {
+            timber.log.Timber.e("[flow=RE-REGISTER_FOR_FCM] stored alarm time state is null - DC: %s", Integer.valueOf(dataCenterNumber));
+            throw new NullPointerException("Stored alarm time state is null; an external trigger resets it to " + INTERVAL_1S);
+        }
         // The case labels are the literal values of the INTERVAL constants and must stay equal to
-        // them. The empty state written by the "12H" case, or any unknown value, matches no case,
-        // so later self-triggered calls schedule nothing until an external trigger resets the
-        // state to "1S". After such a reset, successive self-triggered calls schedule 5 s, 30 s, 5
-        // min, 1 h and 12 h, then stop.
+        // them. The empty state written by the "12H" case, or any unknown value, matches none of
+        // the interval cases and reaches the default branch, which only logs the state, so later
+        // self-triggered calls schedule nothing until an external trigger resets the state to
+        // "1S". After such a reset, successive self-triggered calls schedule 5 s, 30 s, 5 min, 1 h
+        // and 12 h, then stop.
         switch (alarmTimeState) {
             case "12H":
                 timber.log.Timber.i("[flow=RE-REGISTER_FOR_FCM] stop scheduling");
@@ -139,6 +144,11 @@
                 preferenceManager.setAlarmTimeState(INTERVAL_5S);
                 alarmManager.set(1, System.currentTimeMillis() + 5000, broadcast);
                 break;
+            default:
+                // Nothing is stored or scheduled here; the state stays as it is.
+                timber.log.Timber.w("[flow=RE-REGISTER_FOR_FCM] no alarm scheduled for alarm time state '%s' (expected one of %s, %s, %s, %s, %s, %s) - DC: %s, waiting for external trigger",
+                        alarmTimeState, INTERVAL_1S, INTERVAL_5S, INTERVAL_30S, INTERVAL_5M, INTERVAL_1H, INTERVAL_12H, Integer.valueOf(dataCenterNumber));
+                break;
         }
     }
 }
